The permission guide dialog gives its owner no word of what the user did with it. A screen that asks for location or notification access can show the guide, but it cannot tell whether the user agreed to go to settings, turned the guide down, or just closed it, nor whether the "do not prompt again" box was ticked at that moment. The owner should be able to ask for that answer each time the guide closes, so it can retry or give up properly. Releasing the guide must not count as an answer, and existing callers must keep working unchanged.

The dialog is a one-way street at present. The positive button runs `clickListener`, which switches on `action` and opens a settings screen. The negative button is registered with a null listener, so it only dismisses. The dialog is cancelable and closes on a touch outside, and nothing listens for that either. Whichever way the user leaves, the object that put the guide on screen hears nothing.

That matters because the owners are mostly things in the middle of a request. Location modules, map components and web views hold one of these guides, show it, and release it later. A module with a pending location request probably wants to fail it at once when the user declines, and wait when the user has gone to settings. Today it has to guess, or poll the permission state when the activity comes back, which never happens if the user stayed on the same screen.

Two facts make up a useful answer: how the dialog was closed, and the state of the checkbox when it closed. The second is already written by `checkedChangeListener` through `PermissionsGuideHelper.setBooleanPref` under `sharedPreferencesKey`, on every toggle. I leave that storage exactly as it is, since the saved value is probably read elsewhere to decide whether to show the guide. The owner simply gets the same boolean handed over, so it needs no preference lookup.

For the first fact I use three results. Confirmed means the positive button, declined means the negative button, and canceled means everything else: the back key, a touch outside, or a dismissal made by code through the public `dialog` field. Folding declined and canceled together would be simpler, but a deliberate refusal and a stray tap outside are different signals, and an owner that does not care can treat them alike.

The obvious way to report is directly from each callback: one call in the positive listener, one in a new negative listener, one in a cancel listener. I decide against it because of timing. `AlertDialog` runs a button's listener while the dialog is still on screen and dismisses it afterwards, whereas a cancel callback arrives once the window is already going away. An owner that wants to show the guide again from its callback would then succeed in one case and be ignored or dismissed in the other.

So the buttons only record what was pressed, in `pendingResult`, and a single dismiss listener does the reporting. Every user path ends in a dismissal, so there is exactly one place that calls out, it runs once per closing, and the dialog is gone by then in all three cases. The starting value of `pendingResult` is the canceled one, which means the back key and outside touch need no listener of their own.

The dialog is reused between shows, so a recorded button must not leak into the next round. I reset `pendingResult` inside the dismiss listener, right after reading it, and not at the start of a show. Android delivers the dismiss callback as a message, so in principle a new show can slip in between the dismissal and the callback. A reset at show time would then turn a genuine decline into a cancel, while a reset at the point of reading cannot.

Release is the case that needs the most care. It calls `dialog.dismiss()`, and that would fire the dismiss listener like any other closing. An owner tearing itself down should not receive a canceled result from its own release call, particularly since that could lead it to touch state it has just dropped. Clearing `resultListener` before the dismissal solves this: whenever the message arrives, the listener field is null and nothing is called. It also drops the reference to the owner, in keeping with the purpose of release.

The confirm path has a subtle corner in its `switch`. An `action` other than 1 or 2 opens no screen and only closes the dialog. I still report it as confirmed, because the user did press the positive button. For that reason the constant speaks of confirming and its comment does not promise that settings have opened. The `action` field is public, so the owner can tell what confirmation leads to.

The checkbox value is held in `noMorePrompt`. It is read from `checkBox.isChecked()` when the view is built, so a layout that starts ticked is reported correctly even if the user never touches the box. After that `checkedChangeListener` keeps it current. Since the view is reused along with the dialog, the box keeps its tick across shows and the field follows it, so it must not be reset per closing in the way the button result is.

Take a guide with `action` 2 where the user ticks the box and then presses the negative button. Under the present lines `setBooleanPref` stores true, the dialog closes, and the owner learns nothing. Under the new lines the same preference is stored, `declineListener` records `RESULT_DECLINED`, and the dismissal calls `onResult(2, true)`. If the same guide is shown again and closed with the back key, the box still ticked, the owner gets `onResult(0, true)`, because the earlier decline was cleared when it was reported.

For existing callers nothing moves. The constructor keeps its four arguments, and the listener is supplied through a separate setter, so helpers that build a guide for someone else need not know about it. Without a listener the dismiss callback only resets an already harmless field. The negative button now has a listener that is not null, but `AlertDialog` dismisses after a button click either way, so the user sees the same thing.

One thing to check is whether any owner installs its own dismiss listener on the public `dialog` field. A `Dialog` holds just one, so that owner would replace mine and get no result. It would have to do so after the dialog is built, and it would lose only the new reporting, not anything it relies on now. I think that is acceptable, and very probably nobody does it.

A test should pin down the three results with the box both ticked and unticked, an unknown `action` reporting confirmed, and a decline followed by a second show and a back key reporting canceled. The most important case is release while the dialog is visible: after the main looper has drained, the listener must not have been called. A last case should run with no listener set and check that the buttons and the stored preference behave as they do today.

@@ -4,7 +4,8 @@
  * DialogRecordRegistry, and release removes that record, dismisses the dialog and clears the
  * fields. show builds the dialog once and reuses it, and after release it does nothing because its
  * null and empty checks fail. The checkbox stores its state as a boolean preference under
- * sharedPreferencesKey.
+ * sharedPreferencesKey. An optional ResultListener is told how the user closed the dialog, once for
+ * each time it closes. release drops that listener first, so releasing is never reported.
  */
 package com.huawei.fastapp;
 
@@ -28,6 +29,32 @@
 public class PermissionGuideDialog {
     public static final String TAG = "PermissionsGuideDialog";
 
+    /**
+     * The dialog was closed without a button: back key, touch outside, or dismissed by code.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * The positive button was pressed. The screen opened, if any, depends on action.
+     */
+    public static final int RESULT_CONFIRMED = 1;
+
+    /**
+     * The negative button was pressed.
+     */
+    public static final int RESULT_DECLINED = 2;
+
+    /**
+     * Receives the user's answer after the dialog has closed.
+     */
+    public interface ResultListener {
+        /**
+         * @param result one of RESULT_CANCELED, RESULT_CONFIRMED and RESULT_DECLINED
+         * @param noMorePrompt whether the checkbox was ticked when the dialog closed
+         */
+        void onResult(int result, boolean noMorePrompt);
+    }
+
     public Dialog dialog;
 
     public Activity activity;
@@ -43,6 +70,18 @@
      * 点击确认后的跳转类型，1：跳转应用详情设置；2：跳转定位设置
      */
     public int action;
+
+    private ResultListener resultListener;
+
+    /**
+     * Result to report at the next dismissal. Stays RESULT_CANCELED unless a button is pressed.
+     */
+    private int pendingResult = RESULT_CANCELED;
+
+    /**
+     * Current state of the checkbox. Kept across shows, as the view itself is reused.
+     */
+    private boolean noMorePrompt;
 
     public PermissionGuideDialog(Activity activity, String message, String sharedPreferencesKey, int action) {
         DialogRecordRegistry.addRecord(activity, sharedPreferencesKey);
@@ -53,12 +92,23 @@
     }
 
     /**
+     * Sets the listener told how the user closed the dialog. It may be set before or after show,
+     * and null removes it. A show that displays nothing reports nothing.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         // Runs before the fields are cleared, since it needs the same activity and key that were
         // registered.
         DialogRecordRegistry.removeRecords(activity, sharedPreferencesKey);
+
+        // Cleared before the dismissal, so that releasing is not reported as an answer of the user.
+        resultListener = null;
 
         if (dialog != null) {
             dialog.dismiss();
@@ -92,17 +142,19 @@
             textView.setText(message);
 
             CheckBox checkBox = (CheckBox) contentView.findViewById(1896481345);
+            // The layout decides the first state, which fires no change callback.
+            noMorePrompt = checkBox.isChecked();
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
             AlertDialog.Builder alertDialogBuilder = DialogFactory.createAlertDialogBuilder(activity);
             // 设置弹框内容
             alertDialogBuilder.setPositiveButton(activity.getResources().getString(1897006537), clickListener);
-            // A null listener leaves the negative button with the default AlertDialog behaviour of
-            // dismissing.
-            alertDialogBuilder.setNegativeButton(activity.getResources().getString(1897006535), null);
+            // The listener only records the answer. AlertDialog itself dismisses after the click.
+            alertDialogBuilder.setNegativeButton(activity.getResources().getString(1897006535), declineListener);
             alertDialogBuilder.setView(contentView);
             alertDialogBuilder.setCancelable(true);
             dialog = alertDialogBuilder.create();
+            dialog.setOnDismissListener(dismissListener);
         }
         // Set on every show, so tapping outside cancels even a reused dialog.
         dialog.setCanceledOnTouchOutside(true);
@@ -116,6 +168,7 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            noMorePrompt = isChecked;
             PermissionsGuideHelper.setBooleanPref(activity, sharedPreferencesKey, isChecked);
         }
     };
@@ -123,6 +176,8 @@
     public DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+
+            pendingResult = RESULT_CONFIRMED;
 
             // Any action other than 1 or 2 only closes the dialog.
             switch (action) {
@@ -138,4 +193,27 @@
         }
     };
 
+    private final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            pendingResult = RESULT_DECLINED;
+        }
+    };
+
+    /**
+     * The only place that reports a result. Every way of closing ends here, after the dialog is gone.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            int result = pendingResult;
+            // Reset before reporting, so a button pressed this time does not count for a later show.
+            pendingResult = RESULT_CANCELED;
+
+            if (resultListener != null) {
+                resultListener.onResult(result, noMorePrompt);
+            }
+        }
+    };
+
 }
